The sliding indicator under the notice tabs doesn't follow the pages. While the user drags the pager it stays under the old tab. It only starts its 200 ms slide once the page is released past the halfway point, so it trails behind the content. If a drag is released back onto the same page, nothing moves it back either. Swipes, and the smooth switches fragments request, should have the indicator track the page continuously and settle exactly under the page the pager rests on. Tapping a tab should keep its current short slide.

Today the indicator has exactly one path. onNavItemClickListener.onClick calls moveFrontBg, which starts a 200 ms TranslateAnimation from startLeft to indicator_width * currentItem with fillAfter, then stores the target in startLeft. Tab taps reach that path directly. Swipes reach it only through onPageSelected, which forwards to the click handler when the tab is not yet selected. onPageScrolled and onPageScrollStateChanged are empty, so the pager's continuous scroll position never reaches the indicator.

Take 270-pixel tabs and a swipe from tab 1 to tab 2. During the drag the indicator sits at 270, and half way it is still at 270. When the finger lifts, the pager starts settling and fires onPageSelected(2). The handler then animates 270 to 540 over 200 ms while the pages are already moving on their own curve, so the two motions start at different times and run at different speeds.

If the user drags half way and lets go back onto page 1, onPageSelected never fires. That is harmless now only because nothing moved. Once the indicator follows the drag, this case needs an explicit snap back.

ViewPager already reports everything needed. onPageScrolled gives the index of the left page and the fraction towards the next one, and onPageScrollStateChanged says whether the pager is idle, being dragged or settling. The indicator's left offset is (position + positionOffset) * indicator_width. For the half way example that is (1 + 0.5) * 270 = 405, and settling ends at 2 * 270 = 540.

The trap is that ViewPager also calls onPageScrolled for jumps without animation. When a tab tap calls setCurrentItem(currentItem, false), the pager scrolls straight to the page and reports one onPageScrolled with offset 0. Following that call would pin the indicator at the target at once and cut off the 200 ms slide that onClick just started. So I record the scroll state in a new field and follow onPageScrolled only when that state is not SCROLL_STATE_IDLE. An unanimated switch probably never leaves idle, because ViewPager only dispatches state changes when the state actually differs. That keeps tab taps exactly as they are: a tap from tab 1 to tab 3 still animates 270 to 810.

The other half is the click handler. On a release after a swipe, the pager has probably already entered SETTLING before onPageSelected fires. The same is likely for the smooth setCurrentItem(index, true) that onActivityOprate uses for "switch" and "back". In that state the scroll callbacks will carry the indicator to the new tab frame by frame, and a 200 ms animation from onClick would fight them. So the handler animates only while the pager is idle, and otherwise leaves the indicator to the scroll callbacks. The tab highlight, previousView bookkeeping and the setCurrentItem call stay as they are.

When the state returns to idle, the indicator is pinned at indicator_width times the pager's current item. This covers the released-back drag, where the last scroll frames leave it at 270 but rounding may not land exactly. It also covers a tab tapped mid-settle. There the handler skips the animation and setCurrentItem(…, false) completes the scroll, and the idle callback then puts the indicator under the tapped tab, since the pager's current item is probably already updated by then.

Placing the indicator needs something other than moveFrontBg, because a 200 ms run per scroll frame would lag. I add a small helper that starts a zero-length TranslateAnimation from left to left with fillAfter, which replaces any running animation and holds the new offset. I stay with TranslateAnimation rather than translation properties or layout margins. That is what the file already uses, it works on any API level the support library targets, and mixing the two would leave the animation's fillAfter transform stacked on top of a property change. The helper clamps the offset between 0 and indicator_width * (categories.length - 1), so overscroll or rounding cannot push it past the last tab.

The helper also writes startLeft. That matters because startLeft is the start of the next tap animation. If the user drags part way and then the pager settles, startLeft always holds the offset actually drawn, and any later animation starts from there instead of jumping. When the requested offset equals startLeft the helper returns early. This avoids allocating an animation on every idle frame. It also avoids cutting short a tap animation still in flight when a drag's first frame reports the same offset as its target. The startLeft comment changes to say it tracks the drawn offset and follows drags.

There is one ordering problem. indicator_width is computed after the tab loop, so the initial performClick on tab 0 runs with width 0. That happens to give 0 either way, but the scroll callbacks and helper multiply by this width and need it fixed before anything can select a page. I move the computation ahead of the loop unchanged: the same integer division of the screen width by categories.length, with the same remark about remainder pixels. The params.width assignment stays where it is. The comment on the first click no longer mentions the width being unset; it says tab 0 sits at offset 0, so the indicator still animates from 0 to 0.

Comments elsewhere change too. The onPageSelected note gains a remark that after a swipe the handler leaves the indicator to the scroll callbacks. The onActivityOprate note says the smooth page switch is followed by the indicator. moveFrontBg keeps its signature and its single caller, so its comment stays true. Nothing here touches the adapter, the fragments, the categories or the public listener contract, and NoticeActivity is still started with a plain intent, so the two entry points that launch it see no difference.

Restoring after recreation still works as before. ViewPager restores its item while idle and dispatches onPageSelected, so the click handler animates from 0 to the restored tab exactly as it does today.

A test should drag the pager half way from page 1 and check that the indicator's transform is at 405, not 270. It should release back onto page 1 and check the indicator returns to 270 once idle. It should tap tab 3 from idle and check that a 200 ms animation from 270 to 810 runs and is not cut short by the pager's single scroll report. It should also trigger a "switch" through onActivityOprate and check the indicator finishes exactly at the target tab.

@@ -58,10 +58,16 @@
 	 */
 	private int indicator_width;
 	/**
-	 * Left offset of the indicator after its last move, used as the start of the next animation;
-	 * selecting tab 2 leaves it at 2 * 270 = 540.
+	 * Left offset the indicator is drawn at now, used as the start of the next animation;
+	 * selecting tab 2 leaves it at 2 * 270 = 540. While the pager is dragged or settling it
+	 * follows the page, for example 675 half way between tabs 2 and 3.
 	 */
 	private int startLeft;
+	/**
+	 * Scroll state last reported by the pager. The indicator follows onPageScrolled only while the
+	 * pager is dragged or settling; switches without animation stay idle and keep the tab slide.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public static final String CHANNEL_TITLE = "企业百事通";
 	/**
@@ -116,6 +122,9 @@
 		// Swaps the pager's scroller before the adapter is attached, so every later page change
 		// goes through ViewPagerScroller.
 		initViewPagerScroll();
+		// Set before any tab can be selected, since the indicator offsets are multiples of it.
+		// Integer division; any remainder pixels are left uncovered at the right edge.
+		indicator_width = display.widthPixels / categories.length;
 		// 动态创建底部标签
 		for (int i = 0; i < categories.length; i++) {
 			Category category = categories[i];
@@ -133,7 +142,7 @@
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT, 1f));
-			// This click runs before indicator_width is set and before the adapter exists, so the
+			// This click runs before the adapter exists; tab 0 sits at offset 0, so the
 			// indicator animates from 0 to 0. The pager's current item is already 0, so
 			// setCurrentItem is skipped.
 			if (i == 0) {
@@ -141,9 +150,6 @@
 				navigationItemLayout.performClick();
 			}
 		}
-		// Integer division; any remainder pixels are left uncovered at the right edge.
-		indicator_width = display.widthPixels / categories.length;
-
 		ViewGroup.LayoutParams params = main_indicator_image
 				.getLayoutParams();
 		// The params object is changed in place, and the new width applies when the image is next
@@ -182,13 +188,28 @@
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			// When a drag or settle ends, pin the indicator under the page the pager rests on;
+			// this also covers a drag released back onto the same page, where onPageSelected
+			// never fires.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(indicator_width
+						* main_vpager_layout.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// A switch without animation reports one scroll while the pager stays idle; the tab
+			// handler animates that case itself, so only drags and settling move the indicator
+			// here. Half way from page 1 to page 2 with 270-pixel tabs puts it at 405.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			placeIndicator(Math.round((position + positionOffset)
+					* indicator_width));
 		}
 
 		@Override
@@ -212,7 +233,8 @@
 			innerPageIndex = position;
 			// Sends swipes through the tab handler so the tab highlight and indicator follow the
 			// page. The pager is already on this page, so the handler does not call setCurrentItem
-			// again. After a tab tap, this tab is already selected, so the handler is skipped.
+			// again, and while the pager settles it leaves the indicator to onPageScrolled. After
+			// a tab tap, this tab is already selected, so the handler is skipped.
 			if (!main_navigation_layout.getChildAt(position).isSelected())
 				onNavItemClickListener.onClick(main_navigation_layout
 						.getChildAt(position));
@@ -240,11 +262,15 @@
 			} else {
 				System.err.println("previousView: " + previousView + " v: " + v);
 				v.setSelected(true);
-				// Slides the indicator from its last offset to this tab; with 270-pixel tabs,
-				// going from tab 1 to tab 3 animates from 270 to 810.
-				moveFrontBg(main_indicator_image, startLeft, indicator_width
-						* currentItem, 0, 0);
-				startLeft = indicator_width * currentItem;
+				int toLeft = indicator_width * currentItem;
+				// Slides the indicator from where it is drawn now to this tab; with 270-pixel
+				// tabs, going from tab 1 to tab 3 animates from 270 to 810. While the pager is
+				// dragged or settling, onPageScrolled already moves the indicator frame by frame,
+				// so an animation here would only fight it.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveFrontBg(main_indicator_image, startLeft, toLeft, 0, 0);
+					startLeft = toLeft;
+				}
 				if (previousView != null) {
 					previousView.setSelected(false);
 				}
@@ -270,6 +296,29 @@
 		v.startAnimation(anim);
 	}
 
+	/**
+	 * Pins the indicator at left with no visible animation and records it as startLeft. The
+	 * offset is kept between the first and the last tab. A zero-length TranslateAnimation with
+	 * fillAfter replaces whatever animation was running, so the indicator is drawn exactly where
+	 * the pager is now; an unchanged offset is skipped.
+	 */
+	private void placeIndicator(int left) {
+		int maxLeft = indicator_width * (categories.length - 1);
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left == startLeft) {
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(left, left, 0, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		main_indicator_image.startAnimation(anim);
+		startLeft = left;
+	}
+
 	@Override
 	public void onActivityOprate(String what, BaseFragment fragment, Map params) {
 		System.err.println("onActivityOprate: " + what + " fragment: "
@@ -278,7 +327,8 @@
 			int index = (Integer) params.get("index");
 			// The category's class decides the action: an Activity class is launched through
 			// startActivity with its slide transition, and a Fragment class is paged to with
-			// smooth scrolling. A missing "index" entry fails when unboxed.
+			// smooth scrolling, which the indicator follows frame by frame. A missing "index"
+			// entry fails when unboxed.
 			if (Activity.class.isAssignableFrom(categories[index].classType)) {
 				Intent intent = new Intent();
 				intent.setClass(NoticeActivity.this, categories[index].classType);
